The launch screen shows the device id, but it is plain text that cannot be copied. Users who get stuck there, for example on a permission prompt or an unsupported-device message, have to retype a long id to report it. A long press should copy the id.

In onCreate, mTextAndroidId is filled with AppUtils.getDeviceId(this) right after the version name is set, and nothing else is done with it. The view stays plain, read-only text. The screen usually navigates away quickly. It stays up, though, while the runtime permission dialog is open, when the user is sent to the app settings, when a Play Services error dialog is shown, and when canShowDialog() returns false. Those are the moments when someone needs to pass the id to support, and today the only option is to type it out by hand.

I want a long-press listener on the existing view rather than a new button or menu. The layout stays untouched, and the feature stays tied to the id it copies. A plain click would be too easy to trigger by accident on a splash screen. The copy reads the text already shown in the view instead of calling AppUtils.getDeviceId again, so what lands on the clipboard is exactly what the user sees. The clipboard needs ClipboardManager, ClipData and Context from the Android SDK, which the file already builds on. Those three imports and a small helper method are the only other changes.

Edge cases: if the view text is empty, the helper copies nothing and shows nothing, so the user never sees a "copied" message for an empty value. getSystemService can in principle return null, and that case is skipped quietly. The listener returns true so the long press is consumed. After a copy, a short Toast confirms it, in the same style as the existing long Toast in the permission handler. The permission chain, the background jobs and the routing are not affected, because the listener only runs on user input.

Examples: when the view shows an id such as "a1b2c3", a long press today does nothing. With the listener it puts "a1b2c3" on the clipboard under the label "Device ID" and shows "Device ID copied". If the id text is empty, a long press still does nothing. A test should check that the clipboard's primary clip equals the displayed text after a long press, and that it stays unchanged when the text is empty.

@@ -10,6 +10,9 @@
 package com.belrarix.mrep.screens;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -337,6 +340,20 @@
         }
     }
 
+    /* Copies the displayed device id to the clipboard; does nothing when it is empty. */
+    private void copyDeviceIdToClipboard() {
+        CharSequence deviceId = mTextAndroidId.getText();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,6 +361,11 @@
         ButterKnife.bind(this);
         mTextViewVersionName.setText(MessageFormat.format("v{0}", AppUtils.getVersionName(this)));
         mTextAndroidId.setText(AppUtils.getDeviceId(this));
+        // A long press copies the device id so it can be passed on without retyping it.
+        mTextAndroidId.setOnLongClickListener(v -> {
+            copyDeviceIdToClipboard();
+            return true;
+        });
 
         // These background jobs run no matter how the permission chain ends.
         runCleanupIfNeeded();
